When text is typed into the search box on the city screen, the list narrows, but the remaining rows look exactly as they did before. A hit can sit anywhere inside a name, so it is not obvious why a given city is still listed, and long result lists are slow to scan. Please make the part of each visible city name that matches the current search stand out in bold, every occurrence of it. With no search text the rows should look as they do today. Which cities match, their order and the result handed back on a tap must not change.

The screen fills an ArrayAdapter of strings with a copy of allCities and lets the stock android.R.layout.simple_list_item_1 row show each one. The filter method walks allCities, keeps every name for which city.contains(key) is true, then clears the adapter and refills it with those matches. So the narrowing works, but the key is used only for that test and is forgotten when the method returns. Nothing that draws a row knows what was searched for.

That matters because contains accepts a hit at any offset. A prefix search explains itself, since the eye goes to the start of the name. A substring search does not: the reader has to look through each name to find the reason it survived. Showing the hit inside the row closes that gap without touching the matching rule.

Take a name such as "Zhangjiakou" and the key "jia". At present the name passes the contains test and is drawn as eleven characters in one uniform weight. With the new behaviour it passes the same test and is drawn with characters 5 up to but not including 8 in bold, so "jia" stands out. The key "Jia" still does not match that name, because the test is case-sensitive, and I use indexOf with the same case-sensitive comparison so that the marking and the matching can never disagree.

I want every occurrence marked, not only the first. For "Nanan" with the key "an", the present row is plain text. The new row gets two bold ranges, 1 to 3 and 3 to 5. The search continues from the end of the previous hit, so overlapping hits are not marked separately: "ana" in "banana" gives the single range 1 to 4. That is the usual reading of a highlight and keeps the loop simple, since each step moves forward by the length of the key.

The empty key needs care. An empty string is contained in every name, which is why clearing the box brings back the full list, but in an indexOf loop it would be found again and again at the same place and the loop would never end. Before any typing there is no key at all, so the field is null. TextUtils.isEmpty covers both states, and in both the city string goes to the row unstyled, which is what the screen shows today.

One alternative is to put styled text into the adapter in place of plain strings. That would change its element type from String to CharSequence, and the class promises callers an extra named "city". Whatever puts that extra together probably takes it from the adapter, so styled elements could leak into the result. Keeping the adapter an ArrayAdapter<String> and styling only at the moment a row is bound leaves the data alone. LvshiIndexFragment starts this screen for a result, so I want no risk on that side.

So I override getView on the adapter where it is constructed. The superclass still inflates or reuses the row and I then set the text again with the marking applied. With this constructor ArrayAdapter itself treats the whole row as a TextView, so the cast asks for nothing new. The construction has to spell out String, because a diamond on an anonymous class is rejected by older Java language levels. Setting the text on every bind also takes care of recycling: a reused row cannot keep bold ranges from the name or key it showed before, because its text is replaced each time.

The key has to be stored before the adapter is cleared and refilled, so that any row bound as a consequence of those calls sees the current value. I store it first thing in filter. Going from "a" to "an" may leave the very same set of cities, but clear and addAll both notify the list, so the visible rows are bound again and their marking follows the longer key. No extra notification is needed.

For the look I choose bold over a colour. A colour would have to be picked to stay readable against both a light and a dark background, and it would probably belong in a resource alongside the others. Bold inherits whatever text colour the row already has. The cost is a slightly wider name, which is harmless in a row that spans the list.

A test should open the screen, type a key that occurs in the middle of a name, and check that the row's text carries a bold StyleSpan with exactly the expected start and end. It should cover a name with two hits, and check that clearing the box leaves rows with no such span. It should also check that picking a marked row still returns the plain name under "city" with result code 6. LawyerSideTest only asserts that the activity which opens is a CityActivity, so that assertion is unaffected.

@@ -5,9 +5,15 @@
 package com.qm.fw.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * City list with a search box. Picking a city returns result code 6 with extra "city".
+ * City list with a search box. The part of each name that matches the search text is shown in
+ * bold. Picking a city returns result code 6 with extra "city".
  */
 public class CityActivity extends BaseActivity {
     /**
@@ -32,6 +39,11 @@
      */
     private final List<String> allCities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The key of the latest filter pass, used to mark the matches in the rows. It is null until
+     * the search text changes for the first time.
+     */
+    private String searchKey;
 
     @Override
     public int initView() {
@@ -52,7 +64,16 @@
         allCities.addAll(Arrays.asList(getResources().getStringArray(R.array.city_names)));
         // The adapter gets its own copy because ArrayAdapter.clear and addAll change the list they
         // were given. If it got allCities itself, the first filter would erase the source list.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allCities));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(allCities)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only the row text is styled. The items stay plain strings, and setting the text
+                // on every bind keeps a reused row from showing old marks.
+                row.setText(markMatches(getItem(position)));
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.city_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +110,8 @@
      * clearing the box brings back the full list.
      */
     private void filter(String key) {
+        // Stored before the adapter changes, so the rows are marked with the current key.
+        searchKey = key;
         List<String> matched = new ArrayList<>();
         for (String city : allCities) {
             if (city.contains(key)) {
@@ -99,4 +122,23 @@
         adapter.clear();
         adapter.addAll(matched);
     }
+
+    /**
+     * Returns the city name with every occurrence of the search key in bold. The comparison is
+     * case-sensitive, like the one in filter. Without a key the name comes back unstyled.
+     */
+    private CharSequence markMatches(String city) {
+        // An empty key is found at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(searchKey)) {
+            return city;
+        }
+        SpannableString marked = new SpannableString(city);
+        int start = city.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = city.indexOf(searchKey, end);
+        }
+        return marked;
+    }
 }
